The Wi-Fi band check only answers one yes/no question: is the current link on 5 GHz? Every other case collapses into the same false: a 2.4 GHz network, a 6 GHz (Wi-Fi 6E) network, no connection at all, or a device too old to report a frequency. Provisioning code needs to tell these apart, for example to warn that a 6 GHz network is as unsuitable as a 5 GHz one. Callers should be able to learn which band the link is on, or that it cannot be told. The existing 5 GHz check must keep answering exactly as it does today.

Today isConnectedTo5GHz runs its filler calls and then does the whole lookup itself. It returns false for a null context and for a null WifiManager. Otherwise it reads getConnectionInfo. If the info is non-null and the SDK level is at least Lollipop, it reads getFrequency and sets isConnected5Ghz when the frequency is strictly between 4900 and 5900. Everything else leaves the flag false, and the flag is what it returns.

The weakness is that the only result is a boolean, and false covers very different situations. A link at 2437 MHz, a link at 5955 MHz in the 6 GHz band, a disconnected radio reporting a negative frequency, and a pre-Lollipop device all give false. A caller setting up a device that only speaks 2.4 GHz cannot tell "on 2.4 GHz, fine" apart from "on 6 GHz, also a problem" or "don't know". The method name also invites copy-paste growth: the obvious next step would be an isConnectedTo6GHz that repeats the same context, service and info plumbing, and then a third copy for 2.4 GHz.

So I want one lookup that classifies the link into a small set of bands. The existing boolean then becomes a thin question asked of that classification. I'll add a nested enum with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. I'll add a public static getConnectedBand(Context) that takes over the plumbing, and a public static bandForFrequency(int) that holds the pure frequency-to-band mapping. With the mapping separated out, it can be tested with plain integers, no WifiManager stub needed. That is useful because the tests currently need a connectedAt helper to fake a connection at a given frequency.

I considered adding sibling booleans, one per band, each with its own lookup, because that is what the current shape suggests. I'm rejecting it. It triples the null handling and the API-level check, and it still cannot express "unknown" as distinct from "not this band". An enum makes the unknown case explicit. It also lets a caller switch over the result once instead of querying the system service several times.

isConnectedTo5GHz keeps its name, signature and filler calls. After the filler it returns getConnectedBand(context) == Band.GHZ_5. The early exits move into getConnectedBand and return Band.UNKNOWN instead of false. The comments that said "gives false" and "makes the answer false" would become untrue there, so they now say UNKNOWN. For the old method, UNKNOWN compares unequal to GHZ_5, so every path that used to produce false still produces false.

The 5 GHz rule has to stay bit-for-bit the same. The test asserts that 5180 is true and that exactly 4900 is false. I'll keep both bounds exclusive and move 4900 and 5900 into named private constants at the top of the class. I'll keep the existing comment about exclusive bounds with the comparison it describes. The 2.4 GHz range covers 2400 through 2500 inclusive, which includes channel 1 at 2412 and channel 14 at 2484. The 6 GHz range covers 5925 through 7125 inclusive. That keeps it clear of the 5 GHz upper bound, since 5900 itself and the gap up to 5924 map to UNKNOWN. The three ranges do not overlap, so the order of the checks in bandForFrequency does not matter for correctness. I'll still test them in ascending frequency order for readability.

The API-level guard also changes shape. Before, the frequency was only read inside an if that combined the null check and the SDK check, with the flag defaulting to false. Now it is an early return: if the info is null or the SDK level is below Lollipop, the band is UNKNOWN. Otherwise the frequency goes straight to bandForFrequency. On old devices getFrequency is still never called, so there is no NoSuchMethodError risk. A non-null info with a negative or zero frequency, which is what a disconnected radio reports, falls outside every range and becomes UNKNOWN.

Some example values. For a connection at 5180 MHz, the present code sets isConnected5Ghz to true and returns true. The new code maps 5180 to GHZ_5, getConnectedBand returns GHZ_5, and isConnectedTo5GHz returns true. For 2437 MHz, the present code fails the lower bound and returns false. The new code gives GHZ_2_4 from getConnectedBand and still false from isConnectedTo5GHz. For 5955 MHz, the present code fails the upper bound and returns false. The new code gives GHZ_6 and false. For exactly 4900, both old and new give false from the boolean, and the band is UNKNOWN.

The null-context test keeps passing, because getConnectedBand(null) returns UNKNOWN before touching anything, and UNKNOWN is not GHZ_5. Callers that rely on the application context still get the service through the same getApplicationContext call, since that line stays unchanged apart from the comment above it.

The file header says one static method does the whole lookup and that missing pieces make it answer false. That stays mostly true: one method still does the lookup, but it is now getConnectedBand, and it answers UNKNOWN. I'll rewrite the header to describe band reporting. It will mention that the older 5 GHz check answers false in the same cases, so the header does not contradict the preserved behaviour.

Tests should pin down several things. bandForFrequency should give GHZ_2_4 at 2412 and 2484, GHZ_5 at 5180 and UNKNOWN at exactly 4900 and 5900, and GHZ_6 at 5955 and 7115. Something like 6000 should be GHZ_6, and 5910 should be UNKNOWN. Negative one should give UNKNOWN. Through the connection helper, getConnectedBand(connectedAt(2437)) should be GHZ_2_4, and getConnectedBand(null) should be UNKNOWN. The existing three assertions on isConnectedTo5GHz should stay exactly as they are and keep passing.

Nothing here touches stored data or a wire format. The enum is new public surface, so its constant names are worth settling now: GHZ_2_4, GHZ_5 and GHZ_6 read clearly in a switch and avoid starting an identifier with a digit. UNKNOWN comes first, so it is the natural default for anyone who stores the ordinal, though I'd not encourage that. No new imports are needed, because the enum is nested and the constants are plain ints.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device's current Wi-Fi link is on the 5 GHz band by reading its frequency
- * from the system WifiManager. One static method does the whole lookup, and each missing piece
- * along the way (context, service, connection info, platform support) makes it answer false rather
- * than fail.
+ * Reports which band (2.4, 5 or 6 GHz) the device's current Wi-Fi link is on by reading its
+ * frequency from the system WifiManager. One static method does the whole lookup, and each missing
+ * piece along the way (context, service, connection info, platform support) makes it answer
+ * UNKNOWN rather than fail; the older 5 GHz check answers false in the same cases.
  */
 package com.tuya.sdk.hardware;
 
@@ -14,6 +14,26 @@
 import unnamed.Filler;
 
 public class WifiBandChecker {
+    // 2.4 GHz channels 1 to 14 sit between 2412 and 2484 MHz; both bounds are inclusive.
+    private static final int BAND_2_4_GHZ_MIN_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_MAX_MHZ = 2500;
+    // The 5 GHz bounds are exclusive, matching the check isConnectedTo5GHz has always made.
+    private static final int BAND_5_GHZ_LOWER_BOUND_MHZ = 4900;
+    private static final int BAND_5_GHZ_UPPER_BOUND_MHZ = 5900;
+    // The 6 GHz (Wi-Fi 6E) band spans 5925 to 7125 MHz; both bounds are inclusive.
+    private static final int BAND_6_GHZ_MIN_MHZ = 5925;
+    private static final int BAND_6_GHZ_MAX_MHZ = 7125;
+
+    // The band of the current Wi-Fi link. UNKNOWN covers every case where the band cannot be
+    // told: no context or service, no connection info, a platform too old to report the
+    // frequency, or a frequency outside the known bands (such as a disconnected radio).
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
     public static boolean isConnectedTo5GHz(Context context) {
         Filler.pad();
         Filler.padWith(0);
@@ -77,29 +97,44 @@
         Filler.padWith(0);
         Filler.pad();
         Filler.padWith(0);
-        // A null context gives false instead of a NullPointerException on the lookup below.
+        return getConnectedBand(context) == Band.GHZ_5;
+    }
+
+    // Looks up the band of the current Wi-Fi link, answering UNKNOWN whenever it cannot be told.
+    public static Band getConnectedBand(Context context) {
+        // A null context gives UNKNOWN instead of a NullPointerException on the lookup below.
         if (context == null) {
-            return false;
+            return Band.UNKNOWN;
         }
         // The service is fetched through the application context, and a null WifiManager also
-        // makes the answer false.
+        // makes the answer UNKNOWN.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
-            return false;
+            return Band.UNKNOWN;
         }
         WifiInfo wifiConnectedInfo = wifiManager.getConnectionInfo();
-        boolean isConnected5Ghz = false;
         // WifiInfo.getFrequency exists only from API 21 (Lollipop), so older devices and a null
-        // connection info both leave the result false.
-        if (wifiConnectedInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int frequency = wifiConnectedInfo.getFrequency();
-            // Both bounds are exclusive: 5180 MHz (channel 36) counts as 5 GHz, while 2437 MHz
-            // fails the lower bound, and exactly 4900 or 5900 also return false.
-            if (frequency > 4900 && frequency < 5900) {
-                // Connected to 5Ghz wifi network
-                isConnected5Ghz = true;
-            }
+        // connection info both give UNKNOWN.
+        if (wifiConnectedInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Band.UNKNOWN;
         }
-        return isConnected5Ghz;
+        return bandForFrequency(wifiConnectedInfo.getFrequency());
+    }
+
+    // Maps a link frequency in MHz to its band; frequencies outside every band give UNKNOWN.
+    public static Band bandForFrequency(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_MIN_MHZ && frequency <= BAND_2_4_GHZ_MAX_MHZ) {
+            return Band.GHZ_2_4;
+        }
+        // Both bounds are exclusive: 5180 MHz (channel 36) counts as 5 GHz, while 2437 MHz
+        // fails the lower bound, and exactly 4900 or 5900 are not 5 GHz either.
+        if (frequency > BAND_5_GHZ_LOWER_BOUND_MHZ && frequency < BAND_5_GHZ_UPPER_BOUND_MHZ) {
+            // Connected to 5Ghz wifi network
+            return Band.GHZ_5;
+        }
+        if (frequency >= BAND_6_GHZ_MIN_MHZ && frequency <= BAND_6_GHZ_MAX_MHZ) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
     }
 }
